When the live wallpaper preview cannot be opened, tapping a clock face does nothing the user can see. On such devices the tap should still lead to the system's list of live wallpapers, and if that is unavailable too, a short message should say so.

Today callService builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names ClockWallpaperService and starts it inside a try block. If no activity handles that action, startActivity throws, the catch block prints the stack trace, and the method goes on to store clocki in clockcheck. The choice is therefore recorded, but the user sees no screen and no message, so the tap looks broken.

Android has an older, more general action, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It takes no component, so the user has to pick this wallpaper from the list, but that is still a way to finish the job. I try it only after the direct intent has failed, because the direct preview saves a step where it works. I prefer reacting to the exception over asking resolveActivity beforehand: on recent Android versions package visibility can hide a handler from that query even though startActivity would succeed. The existing catch is already the right place to hook in.

Take a tap that leaves clocki at 2 on a device without the direct preview. Under the present lines the stack trace is printed, clockcheck becomes 2 and nothing opens. With the fallback, the trace is still printed, the wallpaper list opens, and clockcheck still becomes 2, since that assignment follows the try block. If the list cannot be started either, a second trace is printed and a toast reads "Could not open live wallpapers". Where the direct preview opens, nothing changes.

The fallback must not throw out of the catch block, or the index would no longer be stored. It therefore catches Exception itself, and it shows the toast only when context is non-null, because requireContext would throw on a detached fragment. The comment saying that failure is only printed has to change as well. A test should make the first startActivity fail and check that the second intent carries the list action, then make both fail and check the toast and the stored index.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -91,10 +92,26 @@
         clockList.add(ClockModel(R.drawable.clock6))
         clockList.add(ClockModel(R.drawable.clock2))
     }
+
+    /**
+     * Second choice when the direct preview cannot be opened: the system's list of all live
+     * wallpapers. If that fails too, the user is told.
+     */
+    private fun openWallpaperList() {
+        try {
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context?.let {
+                Toast.makeText(it, "Could not open live wallpapers", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun callService() {
         Log.e("TAG", "callService: " )
-        // Failure to start the chooser, for example when no activity handles the action, is only
-        // printed.
+        // Failure to start the chooser, for example when no activity handles the action, is
+        // printed, and the general wallpaper list is tried instead.
         try {
             val intent =
                 Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -105,6 +122,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            openWallpaperList()
         }
         // Runs after the try block, so the index is stored even if the chooser failed to open.
         clockcheck = clocki
